The selection outline code for opcode 0 is hard to follow and awkward to change. Range check, single-line box, multi-line path and final shift all sit inline in one case. The local variable for the mapped start hides the field it is computed from, and the vertical shift is packed into a long and unpacked again just to build a translation by (0, offsetY). Please restructure this part so that each step can be read by itself and the shift is stated directly. Outlines, error text and accumulation in the shared path must stay exactly as they are.

The opcode 0 case does four things in a row: it maps both range ends, validates them, builds a path in one of two ways, and shifts that path before adding it to the shared one. None of these steps is complicated, but they share one flat set of locals, so a reader has to hold all of them at once. My aim is to make the case read as that short sequence, with the details of each step kept apart.

The names are the first obstacle. The mapped start is called offset, which hides the field of the same name, and the line that declares it reads this.offset on its right-hand side. The mapped end is offset2, although it comes from this.spacing. The comment above the check already speaks of start and end, and so does the message text, so I use those two words for the locals. The text layout data also sits in a variable called TextLayoutResult, which looks like a type; layoutData reads as a variable.

The second obstacle is the shift. The present code takes the raw bits of offsetY, masks them to the low 32 bits of a long, then splits the long into two floats for a Matrix. The high half is always zero, so the horizontal part is always 0.0f and the vertical part is offsetY again. The mask is needed only because the value travels through a long: a negative offsetY has its sign bit set and would otherwise fill the high half. Without the round trip, there is nothing to mask.

The last call in the case already accepts a translation: addPath takes a dx and a dy, and today both are 0.0f. Passing offsetY as dy applies the same (0, offsetY) translation while the outline is copied into the shared path. That makes the Matrix, the long and the separate transform unnecessary, and the Matrix import goes with them. I considered calling path.offset with offsetY instead, as the multi-line branch does for its own shift, but that would still touch every point once before a copy that can do the move itself.

I do not fold the two vertical shifts of a multi-line outline into one. The layout's verticalOffset belongs to the platform path, and it is skipped when it is zero or the path is empty. offsetY belongs to the whole text layout and applies to both kinds of outline. Summing them would mix two meanings and could round differently in float arithmetic, so they stay two moves in the present order.

For the structure, I give the range check, the single-line box and the multi-line path a private static method each. Static suits them because none needs the instance: the fields hold unmapped values, and a method that could reach this.offset would invite someone to use the wrong number. I also thought about moving the whole case into one method, but that would relocate the clutter without separating it. The case itself keeps the casts, the mapping and the final append, which are the parts tied to this converter's fields.

The check keeps its exact conditions: start below zero, start above end, or end above the text length. It also keeps the same arguments to SupportHelpers.concat in the same order, since the message comes from there. For text of length 5 with mapped ends 3 and 2, start > end holds both today and afterwards, so illegalArgument is called with the same string. Mapped ends of 5 and 5 pass in both versions, because only an end above the length is rejected. I assume illegalArgument throws; if it ever returned, the code would go on to build the outline just as it does now.

A single-line example shows the arithmetic. Say the mapped ends are 2 and 4, their horizontal positions are 40 and 18, the line runs from 0 to 20, and offsetY is 12.5. Today the box is 18 to 40 across and 0 to 20 down; the bits of 12.5 go through the long and come back as 12.5, and the transformed box lands at 12.5 to 32.5 before being added with no further move. With the new code the box is again 18 to 40 by 0 to 20, and addPath places it at 12.5 to 32.5. The min and max have to stay, because the end may lie left of the start.

For a multi-line range, take a platform path whose top is 0, a verticalOffset of 6 and an offsetY of 10. Both versions first move the top to 6 and then to 16 in the shared path. With a verticalOffset of 0, the first move is skipped and the top ends at 10. If the platform returns an empty path, it is not shifted by the layout offset, and appending it adds no contour, as now.

The one visible difference is internal: the temporary path is no longer moved by offsetY in place, only its copy is. That is safe, because the path is created afresh for each conversion and dropped right after the append. The shared path is still added to and never reset, so several ranges continue to build up in it. The constructor, the public fields and the returned value do not change, so callers have nothing to adapt.

Tests should pin the results and leave the new split alone. I would check the bounds of the shared path for a single-line range whose end lies left of its start, for a multi-line range with zero and non-zero verticalOffset, and for a negative offsetY, since that is the case the old masking existed for. Two conversions into the same wrapper should leave both outlines there. A reversed range and an end one past the text length should each still produce the present message.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -31,43 +30,23 @@
     switch (this.opcode) {
       case 0:
         PathWrapper pathWrapper = (PathWrapper) this.payload;
-        TextLayoutData TextLayoutResult = (TextLayoutData) obj;
-        ParagraphLayout textLayoutInput = TextLayoutResult.paragraph;
+        TextLayoutData layoutData = (TextLayoutData) obj;
+        ParagraphLayout paragraph = layoutData.paragraph;
 
         // Both ends are passed through mapOffset before they are checked and drawn.
-        int offset = TextLayoutResult.mapOffset(this.offset);
-        int offset2 = TextLayoutResult.mapOffset(this.spacing);
-        TextLayoutWrapper textLayout = textLayoutInput.layout;
-        CharSequence charSequence = textLayoutInput.text;
+        int start = layoutData.mapOffset(this.offset);
+        int end = layoutData.mapOffset(this.spacing);
 
         // The mapped range must satisfy 0 <= start <= end <= text length. For text of length 5, a
         // start of 3 and an end of 2 is reported.
-        if (offset < 0 || offset > offset2 || offset2 > charSequence.length()) {
-          int length = charSequence.length();
-          ErrorReporter.illegalArgument(SupportHelpers.concat(offset, "start(", offset2, ") or end(", ") is out of range [0..")
-                  .append(length).append("], or start > end!").toString());
-        }
-        Path path = new Path();
-        if (textLayoutInput.singleLine) {
-          float h = textLayout.horizontalPosition(offset, false);
-          float h2 = textLayout.horizontalPosition(offset2, false);
-          path.addRect(Math.min(h, h2), textLayoutInput.lineTop(0), Math.max(h, h2), textLayoutInput.lineBottom(0), Path.Direction.CW);
-        } else {
-          textLayout.platformLayout.getSelectionPath(offset, offset2, path);
-          int i = textLayout.verticalOffset;
-          if (i != 0 && !path.isEmpty()) {
-            // Moves the platform path down by the layout's vertical offset. The shift is skipped
-            // when the offset is zero or the path is empty.
-            path.offset(0.0f, i);
-          }
-        }
-        // Only the low 32 bits are set, so the translation is (0, offsetY).
-        long j = Float.floatToRawIntBits(TextLayoutResult.offsetY) & 4294967295L;
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-        path.transform(matrix);
+        checkRange(start, end, paragraph.text.length());
+
+        Path path = paragraph.singleLine
+                ? singleLineOutline(paragraph, start, end)
+                : multiLineOutline(paragraph.layout, start, end);
         // Adds to the shared path instead of replacing it, so several ranges build up in one path.
-        pathWrapper.path.addPath(path, 0.0f, 0.0f);
+        // The outline is shifted by (0, offsetY) as it is copied.
+        pathWrapper.path.addPath(path, 0.0f, layoutData.offsetY);
         return pyf.a;
       default:
         ArrayList<List<AbstractPlaceable2>> arrayList = (ArrayList<List<AbstractPlaceable2>>) this.payload;
@@ -95,4 +74,32 @@
         return pyf.a;
     }
   }
+
+  // Reports a range that does not satisfy 0 <= start <= end <= length.
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || start > end || end > length) {
+      ErrorReporter.illegalArgument(SupportHelpers.concat(start, "start(", end, ") or end(", ") is out of range [0..")
+              .append(length).append("], or start > end!").toString());
+    }
+  }
+
+  // A box over line 0 between the two ends. The end may lie to the left of the start.
+  private static Path singleLineOutline(ParagraphLayout paragraph, int start, int end) {
+    float startX = paragraph.layout.horizontalPosition(start, false);
+    float endX = paragraph.layout.horizontalPosition(end, false);
+    Path path = new Path();
+    path.addRect(Math.min(startX, endX), paragraph.lineTop(0), Math.max(startX, endX), paragraph.lineBottom(0), Path.Direction.CW);
+    return path;
+  }
+
+  // The platform's own selection path, moved down by the layout's vertical offset. The shift is
+  // skipped when the offset is zero or the path is empty.
+  private static Path multiLineOutline(TextLayoutWrapper layout, int start, int end) {
+    Path path = new Path();
+    layout.platformLayout.getSelectionPath(start, end, path);
+    if (layout.verticalOffset != 0 && !path.isEmpty()) {
+      path.offset(0.0f, layout.verticalOffset);
+    }
+    return path;
+  }
 }
